The brush preview on this button ignores the region it is handed. setBrushTexture keeps only the texture behind the region and draw paints that whole texture, scaled. When the brush image is one frame cut from a larger sheet, the button shows the entire sheet, oversized and badly offset. The preview should show exactly the region passed in, sized by that region and kept independent of later changes to the caller's region object. The position and scale rules stay as they are. Buttons built from a full-texture region must look the same as today.

Today setBrushTexture takes a TextureRegion but stores only tR.getTexture() in brushTex, together with the scale. Its own comment admits that the whole texture behind the region is drawn, not just the region's area. draw wraps that texture in a fresh TextureRegion covering all of it on every frame. It passes brushTex.getWidth() and brushTex.getHeight() as the draw size and uses brushTex.getHeight() to centre the brush vertically. Nothing about the region that was passed in, its offset or its size, reaches the batch.

This matters because of how the brush buttons are fed. The painter screen passes assets.brushes.get(...).getFrame(0). That is probably the first frame of an animation, and animation frames are usually cut from a shared sheet. For such a frame the button draws the whole sheet. The custom window passes new TextureRegion(assets.getTexture(texturePlaceHolder)), a region that spans its whole texture. There the current behaviour happens to be right, and it has to stay exactly as it is.

Here is a concrete case. Take a 64 by 64 frame at x 128 inside a 512 by 256 texture, with a scale of 0.6. Today the batch gets the whole 512 by 256 image at a scale of 0.6, so it covers 307.2 by 153.6 units. Its bottom edge sits 256 × 0.6 / 2 = 76.8 below the image's vertical centre. With the region honoured, the batch gets only the 64 by 64 area, drawn at 38.4 by 38.4, and the bottom edge sits 19.2 below the centre. Now take the placeholder case: a full-texture region of 100 by 80 at scale 1. Today that gives a 100 by 80 draw with the bottom 40 below the centre, and afterwards it gives the same, because the region's width and height equal the texture's.

The fix is to keep a TextureRegion instead of a Texture. I will replace brushTex with a brushRegion field. Every size the brush drawing needs comes from getRegionWidth() and getRegionHeight() instead of the texture's dimensions. batch.draw already accepts a TextureRegion and uses its texture coordinates, so handing it the stored region draws just that area, and a flipped region keeps its flip.

I want setBrushTexture to store a copy, new TextureRegion(tR), and not the caller's object. Frames from an animation are shared. If some other code later calls setRegion on the same frame, or the caller reuses a region object for a different brush, a stored reference would silently move or resize the preview. A copy costs one small object per call to setBrushTexture. That is cheaper than what draw allocates today, which is a new region on every frame. The method keeps its name and signature, so the call sites in both files compile and pass what they pass now.

I considered a narrower change that keeps brushTex and also stores the region's u and v coordinates, or its x, y, width and height, and then rebuilds a region in draw. That just reimplements TextureRegion by hand and keeps the per-frame allocation. Storing the region is the direct expression of what the method's parameter already promises.

The check mark is drawn the same way, so I want it handled alongside. Right now draw builds new TextureRegion(checkMark) every frame, which spans the whole check mark texture. I will build that region once, in the two constructors that load the check mark from Assets, and keep it in a checkMarkRegion field. Because it spans the full texture, its region width and height equal checkMark.getWidth() and getHeight(). Its position, inset 3 from the right and 10 from the top with brushScale applied, therefore comes out identical to today. The checkMark texture field stays, since it is still what the region wraps and the dispose comment speaks of it.

With both drawings now taking a region, a scale and a bottom-left position, the two long batch.draw calls turn into one private helper. It draws a region at its own size, scaled from the origin 0,0 with no rotation, which are exactly the arguments both calls pass today. I will also pull the four position expressions into small private methods for the brush x and y and the check mark x and y. The formulas stay the same: the brush x is getX() plus half the image width plus 3, and the brush y is getY() plus half the image height minus half the scaled region height. The check mark x is getX() plus getWidth() minus the scaled region width minus 3, and the check mark y is getY() plus getHeight() minus the scaled region height minus 10. Naming them keeps draw readable and keeps the "3 units" and "10 from the top" comments next to the arithmetic they describe.

The conditions in draw keep their shape. The brush and the check mark are still drawn only when a brush has been set, which is now brushRegion != null, and the check mark still only when showCheckMark is true. setBrushTexture still resets showCheckMark to false before storing the new brush, so the painter screen's pattern of setting a brush and then calling showCheckmark(true) behaves as before.

One edge case concerns the five constructors that take no Assets. They never load a check mark, so checkMarkRegion stays null there, just as checkMark does today. If someone sets a brush and calls showCheckmark(true) on such a button, the present code fails inside new TextureRegion(null), probably with a null pointer. The new code fails in getCheckMarkX instead, reading the region's width before the helper is called. I am not adding a guard for it; the behaviour for that misuse stays a failure as it is now. Atlas regions that were whitespace-trimmed on packing will be drawn at their packed size without their original offsets. That is the same treatment any plain TextureRegion gets, and it is still far closer to the intended image than the whole sheet.

Several comments become false and need mending. The class header talks about a brush texture, the draw comment says the brush appears once a brush texture has been set, and the setBrushTexture comment says the whole texture is drawn. I will rewrite each of them to describe the region behaviour, and I will add a line in setBrushTexture explaining why the region is copied. The dispose comment about the check mark belonging to the Assets manager stays true, since the texture itself is still owned there and only wrapped.

A test should pin down a few things using a mocked Batch. A region that covers part of a larger texture must be drawn with the region's width and height and not the texture's. The vertical position must use the region height, for example the 19.2 offset above for a 64-high region at scale 0.6. A full-texture region must produce exactly the same arguments as before. Changing the caller's region after setBrushTexture must not change what is drawn. The check mark must still land 3 units in from the right and 10 down from the top at brushScale.

@@ -1,8 +1,10 @@
 /*
- * ImageButton that draws extra content over its image: an optional text label, a brush texture at
- * a given scale and, when enabled, a check mark in the top-right corner. Only the two constructors
- * taking Assets create the label, keep the skin and load the check mark; the others leave them
- * null. setBrushTexture and showCheckmark change what the next draw adds.
+ * ImageButton that draws extra content over its image: an optional text label, a brush region at
+ * a given scale and, when enabled, a check mark in the top-right corner. The brush is drawn as the
+ * region it was given, sized by that region, so a frame cut from a shared sheet shows only its own
+ * area. Only the two constructors taking Assets create the label, keep the skin and load the check
+ * mark; the others leave them null. setBrushTexture and showCheckmark change what the next draw
+ * adds.
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
@@ -23,7 +25,8 @@
 	private float brushScale;
 	private Label label;
 	private Texture checkMark;
-	private Texture brushTex;
+	private TextureRegion checkMarkRegion;
+	private TextureRegion brushRegion;
 	private Skin skin;
 
 	public BrushImageButton(Assets assets, Skin skin, Drawable imageButton, boolean showLabel) {
@@ -32,6 +35,7 @@
 		this.skin = skin;
 		this.showLabel = showLabel;
 		this.checkMark = assets.getTexture("ui/v_1.png");
+		this.checkMarkRegion = new TextureRegion(checkMark);
 		label = new Label(" ", skin, "chocoplain10", "black");
 	}
 
@@ -41,6 +45,7 @@
 		this.showLabel = showLabel;
 		this.skin = skin;
 		this.checkMark = assets.getTexture("ui/v_1.png");
+		this.checkMarkRegion = new TextureRegion(checkMark);
 		label = new Label(" ", skin, "chocoplain10", "black");
 	}
 
@@ -85,24 +90,44 @@
 			label.setPosition(this.getX() + imageButton.getMinWidth()*0.45f/2f - label.getPrefWidth()/2f + 3f, this.getY() + this.getHeight()/2f - label.getHeight()/2f);
 			label.draw(batch, parentAlpha);
 		}
-		if(brushTex != null) {
-			// The brush and the check mark are drawn only once a brush texture has been set.
-			TextureRegion tR = new TextureRegion(brushTex);
-			// The brush sits 3 units right of the image's horizontal centre, centred vertically,
-			// and is scaled by brushScale from its bottom-left origin.
-			batch.draw(tR, this.getX() + this.getImage().getWidth()/2f + 3f, this.getY() + this
-					.getImage().getHeight()/2f - brushTex.getHeight()*brushScale/2f, 0, 0, brushTex.getWidth(), brushTex
-					.getHeight(), brushScale, brushScale, 0f);
+		if(brushRegion != null) {
+			// The brush and the check mark are drawn only once a brush region has been set.
+			// Only the region's own area is drawn, at the region's size times brushScale.
+			drawScaled(batch, brushRegion, getBrushX(), getBrushY(), brushScale);
 			
 			if(showCheckMark) {
-				tR = new TextureRegion(checkMark);
-				// The check mark uses brushScale too, inset 3 units from the right edge and 10
-				// from the top.
-				batch.draw(tR, this.getX() + this.getWidth() - checkMark.getWidth()*brushScale - 3f, this.getY() + this
-						.getHeight() - checkMark.getHeight()*brushScale - 10f, 0, 0, checkMark.getWidth(), checkMark
-						.getHeight(), brushScale, brushScale, 0f);
+				// The check mark uses brushScale too.
+				drawScaled(batch, checkMarkRegion, getCheckMarkX(), getCheckMarkY(), brushScale);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a region at its own size, scaled by the given factor from its bottom-left corner and
+	 * without rotation.
+	 */
+	private void drawScaled(Batch batch, TextureRegion region, float x, float y, float scale) {
+		batch.draw(region, x, y, 0, 0, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0f);
+	}
+	
+	// The brush sits 3 units right of the image's horizontal centre.
+	private float getBrushX() {
+		return this.getX() + this.getImage().getWidth()/2f + 3f;
+	}
+	
+	// The brush is centred vertically on the image, using the scaled region height.
+	private float getBrushY() {
+		return this.getY() + this.getImage().getHeight()/2f - brushRegion.getRegionHeight()*brushScale/2f;
+	}
+	
+	// The check mark is inset 3 units from the right edge.
+	private float getCheckMarkX() {
+		return this.getX() + this.getWidth() - checkMarkRegion.getRegionWidth()*brushScale - 3f;
+	}
+	
+	// The check mark is inset 10 units from the top edge.
+	private float getCheckMarkY() {
+		return this.getY() + this.getHeight() - checkMarkRegion.getRegionHeight()*brushScale - 10f;
 	}
 	
 	public Label getLabel(){
@@ -111,10 +136,11 @@
 	
 
 	public void setBrushTexture(TextureRegion tR, float scale) {
-		// A new brush hides the check mark. The whole texture behind the region is drawn, not just
-		// the region's area.
+		// A new brush hides the check mark. Only the region's own area is drawn, not the whole
+		// texture behind it. The region is copied so later changes to the caller's region (for
+		// example a shared animation frame) do not move or resize the preview.
 		showCheckMark = false;
-		brushTex = tR.getTexture();
+		brushRegion = new TextureRegion(tR);
 		brushScale = scale;
 	}
 
